The fake device video list answers a query by comparing column names again for every cell of every row, with a new array per row and a cursor that is not sized for the list. Work that depends only on the requested columns is therefore repeated for each video. No test here lists more than two videos, so a long device library goes unchecked. We want a long listing to cost little more than copying its rows, with exactly the same results, and tests that hold both the listing and the picker to that on a long library.

The hot path in this file is the query in DeviceVideos. It stands in for the device's video listing, and every picker screen that asks for videos goes through it. Its inner loop runs once per cell, so whatever is wasteful there is multiplied by the number of rows and the number of columns.

Today, for each row, the loop walks the projection and asks whether projection[i] equals the DATA column name. The answer depends only on the projection, which cannot change during the call. With one row that is harmless. With many rows the same string comparison is repeated for an answer that was already known after the first row.

Two smaller costs sit beside it. Each row gets its own Object array, which is handed to addRow and then dropped. The cursor is also created from the projection alone, although rows.size() is known at that point. The platform's MatrixCursor starts with room for sixteen rows in that case and grows its storage as more arrive, copying what it holds each time.

I want to settle the columns before the loop. An int array, one entry per projected column, records which position of the row feeds it: the path for DATA, the second value for anything else. The loop then only indexes and copies. I name the two positions PATH and DURATION beside the row list, because the list's comment already describes a row as path and duration, and bare 0 and 1 inside an index table would be hard to read.

A single values array can serve the whole list, because addRow copies the elements into the cursor's own storage and does not keep the array. That is the one point where a mistake would be quiet: if the cursor held a reference, every row would read like the last one. So it deserves a test that reads all the rows back, not just a count.

Take a list of 120 rows and a projection of DURATION then DATA. The present lines make 240 name comparisons and allocate 120 row arrays. The new lines make two comparisons and allocate one index array and one values array, whatever the length. The work that remains is the copying of 240 values, which cannot be avoided while the result is a cursor.

The result itself must not move. For a row holding the path of bath.mp4 and 15000L, that projection gives 15000 in the first column and the path in the second, both before and after. With the projection reversed, the path comes first in both cases. Rows still come back in list order, and selection and sort order are still ignored.

The empty list needs a thought, because passing rows.size() means passing zero as the initial capacity. MatrixCursor raises anything below one to one, so an empty cursor with the right columns comes out as it does now. The empty note in the picker depends on that, so I would have a test ask for an empty listing directly as well.

I considered keeping the finished cursor between calls and rejected it. The row list is static and public, and tests clear and refill it freely; the chat tests do so too, adding a walk.mp4 row of 8000L. A kept cursor would have to notice those changes, and cursors carry a position and can be closed. Building a fresh one cheaply is simpler and cannot go stale.

To exercise a long list through the real picker, I want actual files behind the rows, since the picker probably opens a video's path for its thumbnail. The video method looks up the external files directory and encodes the metadata text on every call. For over a hundred files that differ only in name, both are repeated work, so I split it into the folder, the text and the write. A library helper then looks up the folder once and reuses one encoded text for all the 15000 ms files.

The video method keeps its name, parameters, exception and returned path, since the chat tests call it with names such as blink.mp4 and play.mp4 and pass the path on. A call for walk.mp4 and 8000 still writes the same four lines: the duration, 1280, 720 and a rotation of 0. Only the places where the pieces are put together differ, so a caller notices nothing.

The picker test goes through the form's source dialog, as a user would, and opens the picker with the intent the form made. All videos last 15000 ms except the final one, which lasts 8000 ms. The first cell should then read 0:15 and the last 0:08, and tapping the last should return its own path. If rows were mixed up or cut short, one of those would fail.

The second test asks the fake directly, with the duration column first so that the order of the projection matters. Each row has its own path and its own duration, computed from its position: row 7 must give 7000 and /videos/7.mp4. Checking every position catches a shared array leaking between rows as well as any slip in the index table. I use 120 rows in both tests, well beyond the cursor's default room.

I would not assert on elapsed time. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to this code, and in absolute terms the saving is modest. What the tests can hold firmly is correctness at a length where the cheaper loop could go wrong. I also leave the metadata shadow alone, because it must still read whatever file it is given and reject an unreadable one.

@@ -5,6 +5,7 @@
  * text of metadata keys. video() writes such a file. The tests fill the rows, drive the form's
  * source dialog and the picker or recorder screens, and pass each result back by hand. Because the
  * shadow only reads the text, a compressed output is checked by its length against the source.
+ * The row list may be long: a query settles its columns once and then only copies values.
  */
 package com.melravel.melravel.localvideo;
 
@@ -57,6 +58,9 @@
 @Config(shadows = VideoTest.VideoFiles.class)
 public class VideoTest extends AppTestBase {
 
+    /** The length of a long video list, well past the rows a MatrixCursor has room for by default. */
+    private static final int LIBRARY = 120;
+
     /** The device's videos as MediaStore lists them, newest first. */
     public static class DeviceVideos extends ContentProvider {
         /**
@@ -65,6 +69,11 @@
          */
         public static final List<Object[]> rows = new ArrayList<>();
 
+        /** Where a row keeps its path. */
+        private static final int PATH = 0;
+        /** Where a row keeps its duration, which also answers for every other column. */
+        private static final int DURATION = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,11 +84,17 @@
             // Rows follow the caller's projection order: the DATA column gets the path and every
             // other column the second value. Selection and sort order are ignored, so rows come
             // back in list order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns are the same for every row, so they are matched once, before the loop.
+            int[] source = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                source[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? PATH : DURATION;
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+            // addRow copies the values into the cursor, so one array serves the whole list.
+            Object[] values = new Object[projection.length];
             for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? row[0] : row[1];
+                for (int i = 0; i < source.length; i++) {
+                    values[i] = row[source[i]];
                 }
                 cursor.addRow(values);
             }
@@ -148,15 +163,44 @@
 
     /** A landscape video file on the device, as long as durationMillis. */
     public static String video(String name, long durationMillis) throws IOException {
-        // The file goes in the app's external files directory, so the app can open it by path.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        return write(folder(), name, landscape(durationMillis));
+    }
+
+    /**
+     * Lists count videos on the device, each with its own file. All last 15000 ms but the final
+     * one, which lasts 8000 ms.
+     */
+    private static void fillLibrary(int count) throws IOException {
+        // The folder and the common text are the same for every file, so they are made once.
+        File folder = folder();
+        byte[] common = landscape(15000);
+        DeviceVideos.rows.clear();
+        for (int i = 0; i < count - 1; i++) {
+            DeviceVideos.rows.add(new Object[]{write(folder, "library" + i + ".mp4", common), 15000L});
+        }
+        DeviceVideos.rows.add(new Object[]{write(folder, "last.mp4", landscape(8000)), 8000L});
+    }
+
+    /** The app's external files directory, so the app can open a video there by path. */
+    private static File folder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
+    /** The text of a landscape video file, as VideoFiles reads it. */
+    private static byte[] landscape(long durationMillis) throws IOException {
+        // Four lines, keyed by the retriever's constants: the duration, a width of 1280, a
+        // height of 720 and a rotation of 0.
+        return (MediaMetadataRetriever.METADATA_KEY_DURATION + "=" + durationMillis + "\n"
+                + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH + "=1280\n"
+                + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT + "=720\n"
+                + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION + "=0\n").getBytes("UTF-8");
+    }
+
+    /** Writes one video file and returns its path. */
+    private static String write(File folder, String name, byte[] text) throws IOException {
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four lines, keyed by the retriever's constants: the duration, a width of 1280, a
-            // height of 720 and a rotation of 0.
-            out.write((MediaMetadataRetriever.METADATA_KEY_DURATION + "=" + durationMillis + "\n"
-                    + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH + "=1280\n"
-                    + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT + "=720\n"
-                    + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION + "=0\n").getBytes("UTF-8"));
+            out.write(text);
         }
         return file.getPath();
     }
@@ -206,6 +250,31 @@
         VideoPlayActivity player = open(VideoPlayActivity.class, play).setup().get();
         // The player loads the given path into its WebView.
         assertEquals(compressed, shadowOf((WebView) player.findViewById(R.id.wv_video)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLastVideoOfALongLibraryIsPicked() throws IOException {
+        fillLibrary(LIBRARY);
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+
+        signIn("2");
+        NewHuoFaBuActivity form = open(NewHuoFaBuActivity.class, new Intent().putExtra("qubie", "1")).setup().get();
+        click(form, R.id.iv_topImage1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bendi).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+
+        BenDiShiPinActivity videos = open(BenDiShiPinActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) videos.findViewById(R.id.gv_video);
+        assertEquals(LIBRARY, grid.getAdapter().getCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.tv_empty).getVisibility());
+        // Only the final video is 8000 ms long, so the two cells tell the rows apart.
+        int last = LIBRARY - 1;
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("0:15", ((android.widget.TextView) first.findViewById(R.id.tv_duration)).getText().toString());
+        View cell = grid.getAdapter().getView(last, null, grid);
+        assertEquals("0:08", ((android.widget.TextView) cell.findViewById(R.id.tv_duration)).getText().toString());
+        grid.performItemClick(cell, last, last);
+        assertEquals(DeviceVideos.rows.get(last)[0], shadowOf(videos).getResultIntent().getStringExtra("data"));
     }
 
     /** The recorder screen as the form starts it, answered by the camera app. */
@@ -227,6 +296,34 @@
     }
 
     @Test
+    public void aLongListKeepsEveryRowInTheProjectionsOrder() {
+        DeviceVideos.rows.clear();
+        for (int i = 0; i < LIBRARY; i++) {
+            DeviceVideos.rows.add(new Object[]{"/videos/" + i + ".mp4", 1000L * i});
+        }
+        DeviceVideos device = Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        // The duration is asked for first, the other way round from a row.
+        String[] projection = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = device.query(uri, projection, null, null, null)) {
+            assertEquals(LIBRARY, cursor.getCount());
+            // Every row is read back, so values shared between rows would show.
+            while (cursor.moveToNext()) {
+                int i = cursor.getPosition();
+                assertEquals(1000L * i, cursor.getLong(0));
+                assertEquals("/videos/" + i + ".mp4", cursor.getString(1));
+            }
+        }
+
+        // An empty list still answers with its columns.
+        DeviceVideos.rows.clear();
+        try (Cursor cursor = device.query(uri, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertEquals(2, cursor.getColumnCount());
+        }
+    }
+
+    @Test
     public void aRecordingIsKeptOnlyWhenItLastsThreeSeconds() throws IOException {
         // The runtime permissions are granted so the recorder does not stop to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
